Two misuses of the fragment_home binding fail with unhelpful errors. Asking to attach the inflated view while passing no parent builds the whole layout first and then dies with an anonymous NullPointerException. Binding a null root view fails somewhere inside the child lookup. Both cases should fail immediately, before any work is done, with a message that names fragment_home and the argument at fault.

The three-argument `inflate` always inflates `R.layout.fragment_home` with `attachToParent` forced to false. When the caller's flag is true, it then calls `parent.addView(root)`. The only thing guarding against a null `parent` is a comment saying it must not be null. So `inflate(inflater, null, true)` first builds the whole hierarchy and only then throws a NullPointerException from `addView`. That exception carries no message about which argument was wrong. `bind` forwards its view straight to `HomeBindingFunction.INSTANCE.invoke`. A null view therefore probably surfaces either as a NullPointerException deep in the child lookup or as a generic Kotlin parameter check. Neither says that the fragment_home binding was handed nothing to bind.

I want both methods to reject these inputs up front. In `inflate`, the check for `attachToParent && parent == null` comes before the inflation, so no view tree is built for nothing. It throws an IllegalArgumentException, because the problem is a contradictory pair of arguments rather than a missing object the method dereferences. That exception type is a visible change for this case: today the caller gets a NullPointerException. No correct caller passes that combination, though, and the old comment already declared it illegal, so I drop that comment. In `bind` I throw a NullPointerException with a message. The type stays what a null dereference would most likely give today, and only the text becomes meaningful. I also add short javadoc to both methods stating the exceptions. Callers of `bind` cannot otherwise tell from the signature that null is refused.

I considered wrapping the `HomeBindingFunction` call in a try/catch and rethrowing with context. That would also change the type of the lookup failures the function already reports, and those are its own concern. I also considered checking that `rootView` is a ConstraintLayout. That depends on how the function casts, which I would still have to check, so I leave it out. The one-argument form `inflate(inflater)` passes `null, false` and never trips the new `inflate` check. A non-null parent with `attachToParent` false also skips it. Neither path changes.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a bare NullPointerException at `parent.addView(root)`. With the check, it throws before inflating, with "Cannot attach fragment_home: attachToParent is true but parent is null". `bind(null)` today fails inside `HomeBindingFunction`. With the check, it throws a NullPointerException reading "Cannot bind fragment_home: rootView is null". `inflate(inflater, container, true)` behaves exactly as before.

Tests should pin down three things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without ever calling the inflater, which a mocked LayoutInflater can verify. `bind(null)` throws a NullPointerException whose message mentions rootView. Inflating with a real parent still attaches exactly one child.

@@ -284,19 +284,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is inflated, when attachToParent is true
+     * and parent is null.
+     */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Reject the contradictory arguments up front, so no tree is built only to fail in
+            // addView with a NullPointerException that does not say what was wrong.
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_home: attachToParent is true but parent is null");
+        }
         // Inflation never attaches the view by itself. The parent is passed only so the root gets
         // matching LayoutParams, and attaching is done by hand below.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
-            // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
         // bind runs after any attach, so the lookup sees the same tree either way.
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming rootView when it is null, instead of failing somewhere
+     * inside the child lookup.
+     */
     public static FragmentHomeBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind fragment_home: rootView is null");
+        }
         // Child lookup and the long constructor call happen in HomeBindingFunction. This method
         // only forwards the root view.
         return HomeBindingFunction.INSTANCE.invoke(rootView);
